The browse task asks the reader to keep a page open for a set number of seconds, and the countdown survives leaving the screen and coming back. It does not survive a rebuild of the page: after a rotation, or after the system reclaims the app in the background, the countdown starts again from the full time, and a task that has already finished is offered a second time. A rebuilt page should continue with the seconds that were left, and a finished task should stay finished. Pages opened fresh must behave as they do today.

The browse task keeps its progress only in fields of `RecordTaskHelper`: `secondsLeft`, `done` and `currentOverrideUrl`. `init` fills `secondsLeft` from `AppCons.TASK_READ_PROGRESS_TIME` every time it runs, and it runs from `onViewCreated` whenever `startNewcomerTask` returns false. `onViewCreated` receives a `savedInstanceState`, but the call to `recordTaskHelper.init(args)` does not pass it on. The pause and resume handling therefore covers leaving the screen, while any rebuild of the view goes back to the task's original number.

There are two kinds of rebuild, and they fail for different reasons. When the fragment itself is recreated, the helper is a new object, so all its values are gone and only the arguments remain. When just the view is rebuilt and the fragment object stays, the helper still holds the right number, but `init` overwrites it with the full seconds. A fix that only reads the saved state misses the second case, because the saved state there may be null or may lack the browse values.

Take a task whose seconds arrive as "30", with 12 seconds left when the device rotates. Under the present `init`, `secondsLeft` becomes 30 again and the hint asks for the whole time once more. With the new `init`, the saved value 12 is used, the hint starts at 12, and `resume` builds its timer from 12. If only the view is rebuilt, `taskAction` is already set, so the helper keeps its own 12 and does not look at the bundle.

The finished task matters just as much. Today a recreated helper starts with `done` set to false and `secondsLeft` back at 30, so `isRunning` is true and the reader is offered the same task again. I save `done` together with the seconds. After the restore `isRunning` is false, so `init` does not show the hint layout and `resume` returns before it creates a timer. I don't write a result text in that case, because the saved flag says that the reward was requested, not that it was granted.

That choice has a cost. If the page is recreated while the reward request is still in flight, the restored task counts as finished and does not ask again, whatever became of the request. I accept this because `done` already means that the reward was requested, and asking twice for one browse is the worse mistake. Saving a separate in-flight state would need a rule for repeating the request, and that rule probably belongs with the server's handling of duplicates.

The fragment's own saved state is the right place for these values. Writing the remaining seconds back into the arguments would blur what the caller asked for with what the reader has done. Putting them in app-wide storage would need a key per task and a clean-up rule, and it would also carry progress into a page that the reader opens afresh. The saved state belongs to this one page and disappears with it, so a fresh opening still starts from the seconds in the arguments.

Saving needs one guard. `onSaveInstanceState` can be called on a fragment whose view was never built in this process, and a newcomer task never reaches the helper's `init` at all. In both cases `taskAction` is null and `secondsLeft` is 0. Writing that 0 would switch the browse task off at the next restore, so `save` writes nothing without a task action. On the reading side, `getInt` takes the task's seconds as its default, so a bundle without the key gives the normal full countdown.

The last link travels with the other two values because it describes the same browse, and losing it would leave a continued task without the link that was followed before the rebuild. `init` assigns it only when the bundle holds one. The second parameter of `init` defaults to null, since the helper is a public property of an open class and a call with only the arguments should keep compiling. `SimpleWebViewFragment`, `WebViewAdFragment` and `WebViewX5AdFragment` extend this class and override `createWebView`, so they inherit the saving.

One thing still has to be checked in the hosts. `WebActivity` builds its own `X5WebViewFragment` and passes `IS_GAME` to it. If a host does that on every creation without looking at its saved state, the new fragment gets no bundle and starts from the full seconds. That would have to be solved in the host, and this fragment cannot detect it.

A test should recreate the fragment with 12 of 30 seconds left and expect `secondsLeft` to be 12. It should recreate it after completion and expect `isRunning` to be false, and it should rebuild only the view and expect the number to stay. Two more cases guard present behaviour: a null bundle gives 30, and missing or non-numeric seconds still give 0 and no hint.

@@ -5,8 +5,9 @@
  * loads the url. Back presses come from the title bar or from onOperate with id 5; both go through
  * onBack, which first walks the page history and may ask before leaving a running browse task. The
  * browse timer runs only between onResume and onPause, so leaving the screen pauses the countdown
- * instead of losing it. The binding is nulled in onDestroyView, so callbacks that fire later read
- * it through null checks.
+ * instead of losing it. Its progress also goes into the saved state, so a recreated page continues
+ * the browse task. The binding is nulled in onDestroyView, so callbacks that fire later read it
+ * through null checks.
  */
 package cn.callerio.news.service.webview
 
@@ -121,7 +122,8 @@
         // The newcomer countdown and the browse task exclude each other. The browse task is set up
         // only when startNewcomerTask returns false, so one set of arguments never starts both
         // timers.
-        if (!startNewcomerTask(args)) recordTaskHelper.init(args)
+        // The saved state carries the browse progress of a page that is being recreated.
+        if (!startNewcomerTask(args)) recordTaskHelper.init(args, savedInstanceState)
         searchRewardHelper.init(args.getString(AppCons.REWARD_ACTION))
         // Loaded last, after the clients and bridge are attached, so the first page already
         // reaches them.
@@ -295,6 +297,12 @@
         recordTaskHelper.pause()
     }
 
+    /** Keeps the browse progress, so that a recreated page does not start the task over. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordTaskHelper.save(outState)
+    }
+
     override fun onOperate(optionId: Int, bundle: Bundle?) {
         // 5: back
         if (optionId == 5) onBack()
@@ -342,14 +350,15 @@
         var currentOverrideUrl: String? = null
         private var taskAction: String? = null
         /**
-         * Whole seconds still to browse. The value changes only while a timer runs.
+         * Whole seconds still to browse. init sets the value; after that it changes only while a
+         * timer runs.
          */
         var secondsLeft = 0
             private set
         private var timer: CountDownTimer? = null
         /**
          * Set once the reward is requested. isRunning then stays false, so resume never starts the
-         * task again.
+         * task again, not even on a recreated page.
          */
         private var done = false
 
@@ -360,14 +369,35 @@
         val isRunning: Boolean
             get() = !done && secondsLeft > 0 && !taskAction.isNullOrEmpty()
 
-        fun init(args: Bundle) {
-            taskAction = args.getString(AppCons.TASK_ACTION)
-            // Non-numeric or missing seconds give 0, which keeps the task off.
-            secondsLeft = args.getString(AppCons.TASK_READ_PROGRESS_TIME)?.toIntOrNull() ?: 0
+        /**
+         * Reads the task from the arguments. Progress written by save replaces the full seconds,
+         * so the countdown continues where the earlier page stopped.
+         */
+        fun init(args: Bundle, savedState: Bundle? = null) {
+            // The helper outlives the view. When only the view is rebuilt, the values held here
+            // are the latest ones and stay as they are.
+            if (taskAction == null) {
+                taskAction = args.getString(AppCons.TASK_ACTION)
+                // Non-numeric or missing seconds give 0, which keeps the task off.
+                val taskSeconds = args.getString(AppCons.TASK_READ_PROGRESS_TIME)?.toIntOrNull() ?: 0
+                secondsLeft = savedState?.getInt(KEY_SECONDS_LEFT, taskSeconds) ?: taskSeconds
+                done = savedState?.getBoolean(KEY_BROWSE_DONE, false) ?: false
+                savedState?.getString(KEY_LAST_LINK)?.let { currentOverrideUrl = it }
+            }
             if (isRunning) {
                 binding?.articleRecordHintLayout?.visibility = View.VISIBLE
                 showLeft()
             }
+        }
+
+        /** Writes the progress that init reads back. */
+        fun save(outState: Bundle) {
+            // Without a task there is no progress. Writing 0 seconds here would switch the task
+            // off if init has not run yet.
+            if (taskAction.isNullOrEmpty()) return
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+            outState.putBoolean(KEY_BROWSE_DONE, done)
+            outState.putString(KEY_LAST_LINK, currentOverrideUrl)
         }
 
         fun resume() {
@@ -450,5 +480,11 @@
          * Request code that matches onActivityResult to the file chooser.
          */
         private const val REQUEST_FILE = 0x51
+        /**
+         * Saved state keys of the browse task.
+         */
+        private const val KEY_SECONDS_LEFT = "browse_seconds_left"
+        private const val KEY_BROWSE_DONE = "browse_done"
+        private const val KEY_LAST_LINK = "browse_last_link"
     }
 }
